The reader-loop job in DispatchTask releases its reader in three separate places. Each release only runs if reporting the outcome to the connection returns normally. If that report itself throws, the reader is never released. The job is also buried in the `default` branch, so any kind value that is not 0 is treated as a reader loop, and 0 and 1 appear as bare numbers. The loop should live on its own and release the reader exactly once on every exit path. Kinds should be named, and an unknown kind should fail loudly. Callback tasks must behave as they do now.

Today `invoke` switches on `kind`. Case 0 casts `target` to a `Function1`, calls it with `payload` as a `String` and returns `Unit.INSTANCE`. Every other value falls into `default`, which casts `payload` to `v2.o_2` and `target` to `v2.s_2` and runs the reader loop. The first `reader.a(true, this)` must return true, or an `IOException` about the missing SETTINGS preface is thrown. After that, `reader.a(false, this)` repeats until it returns false. The three outcomes each report to the connection and then call `p2.b_2.b(reader)`. A clean end reports `a(1, 9, null)`. An `IOException` reports `a(2, 2, e)` and returns `Unit`. Any other throwable reports `a(3, 3, null)` and is rethrown.

The weakness is that release sits after the report in each branch. Take a read that fails with an `IOException` where `connection.a(2, 2, e)` then throws. The exception leaves `invoke` before `p2.b_2.b(reader)` runs, so the reader is never released. The same holds for the other two reports. Having three copies of the release also makes this easy to miss. Because the loop lives in `default`, a kind of 5 would be cast as a connection and reader, and the failure would show up as a confusing `ClassCastException` far from the cause.

I will pull the loop into a private method that takes the connection and reader. Its body gets an outer `try`/`finally` whose only job is `p2.b_2.b(reader)`. Inside, the original inner `try` keeps both catch clauses and the trailing `connection.a(1, 9, null)`. The `IOException` branch reports and then returns. The `Throwable` branch reports and rethrows. The finally block releases the reader in all three cases, and also when a report throws. The catch order and the codes passed to the connection stay exactly as they are. So on the normal path the connection sees the same calls in the same order, and the reader is released after the report as before.

I considered a different fix: put the release first in each catch and keep the three copies. That still needs one copy per branch and leaves the clean-exit path just as exposed. A single `finally` is the one structure that covers all paths at once. I am also not going to swap the roles of `target` and `payload` in the second constructor to make them consistent. The fields are public, and other code may well read them as they are. Keeping the casts in `invoke` keeps the header comment about the opposite roles true.

For the kinds, I add two private constants and use them in both constructors and as the case labels. Kind 0 becomes the callback case and kind 1 the reader case. A new `default` throws an `IllegalStateException` that names the kind. The constructors can only produce 0 or 1, so no existing caller reaches that branch. The day-cell code that builds a task with a select callback and a day string still gets kind 0 and the same call, for example `onSelect.invoke("12")` and then `Unit.INSTANCE`.

The rethrow compiles with no throws clause in the new method, just as it does in `invoke` today. The try block can only raise the `IOException` it already catches, plus unchecked throwables, so precise rethrow applies. One edge case is `p2.b_2.b` itself throwing inside the finally after a rethrown throwable. Its exception replaces the original, which matches today, where the release also runs after the report and before `throw th`.

Example: the preface read returns false and the `IOException` is caught. Today and afterwards, the connection gets `a(2, 2, e)`, the reader is released once and `Unit` comes back. Where `connection.a(2, 2, e)` throws a runtime exception, today the reader stays held; afterwards it is released and the exception still propagates. Tests should pin down four things. The release happens exactly once on each of the three outcomes. It also happens when a report throws. The report codes are unchanged. A callback task still passes its string through.

@@ -16,14 +16,17 @@
     public final Object target;
     public final Object payload;
 
+    private static final int KIND_CALLBACK = 0;
+    private static final int KIND_READER = 1;
+
     public DispatchTask(Function1 function1, String str) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.target = function1;
         this.payload = str;
     }
 
     public DispatchTask(v2.o_2 connection, v2.s_2 reader) {
-        this.kind = 1;
+        this.kind = KIND_READER;
         this.payload = connection;
         this.target = reader;
     }
@@ -31,32 +34,39 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((Function1) this.target).invoke((String) this.payload);
                 return Unit.INSTANCE;
+            case KIND_READER:
+                runReaderLoop((v2.o_2) this.payload, (v2.s_2) this.target);
+                return Unit.INSTANCE;
             default:
-                v2.o_2 connection = (v2.o_2) this.payload;
-                v2.s_2 reader = (v2.s_2) this.target;
-                try {
-                    // The first read, with true, must succeed or the loop is aborted; reading then
-                    // repeats with false until it returns false.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.a(false, this)) {
-                    }
-                } catch (IOException e) {
-                    connection.a(2, 2, e);
-                    p2.b_2.b(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    p2.b_2.b(reader);
-                    throw th;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    // Drives the reader and reports how it ended; the reader is released exactly once on every
+    // path, even when reporting the outcome to the connection throws.
+    private void runReaderLoop(v2.o_2 connection, v2.s_2 reader) {
+        try {
+            try {
+                // The first read, with true, must succeed or the loop is aborted; reading then
+                // repeats with false until it returns false.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
                 }
-                connection.a(1, 9, null);
-                p2.b_2.b(reader);
-                return Unit.INSTANCE;
+                while (reader.a(false, this)) {
+                }
+            } catch (IOException e) {
+                connection.a(2, 2, e);
+                return;
+            } catch (Throwable th) {
+                connection.a(3, 3, null);
+                throw th;
+            }
+            connection.a(1, 9, null);
+        } finally {
+            p2.b_2.b(reader);
         }
     }
 }
